When the attribute's dimension is not selected, the General tab shows the hierarchy tree read-only, but nothing else on the tab follows suit. The classification list, the index, default-order and multi-lingual check boxes, and the select-all and deselect-all buttons all stay active. A user can change values or press buttons that act on a tree presented as not editable, which marks the dialog as changed. Every editing control on the tab should follow the same read-only state as the tree. The existing lock on a description attribute's classification and multi-lingual setting should still apply.

Today initialiseFieldsFast works out a local boolean called readOnly near its end. It starts as true and becomes false only when dimensionDO.isSelected(). The value is passed to m_treePanel.setupTree and then discarded. No other control in the panel consults it. The combo box, the three check boxes and the two buttons therefore stay in whatever enabled state they already had. The same lines say the tree "is shown read-only", so the panel contradicts itself: one part tells the user the selection cannot be edited, while the buttons next to it still call m_treePanel.selectAll(true) or selectAll(false) and fieldValueChanged().

The only enabling logic in the panel sits inside the isEdit() branch. It disables the classification combo box and the multi-lingual check box when attributeDO.isDescriptionType(). The create branch never touches enabled state. If the panel is reused, say an existing description attribute in edit mode followed by a new attribute, those two controls would probably stay disabled, because nothing turns them back on. That is a second reason to compute enabled state in one place, from scratch, on every initialisation.

My plan is to keep two small pieces of state on the panel. The first is whether the tab is read-only, which is the same condition the tree already uses: the dimension is not selected. The second is whether the classification is locked, meaning an existing description attribute is shown in edit mode. Both are set near the top of initialiseFieldsFast, right after the workspace and dimension are fetched. A single private method then derives every control's enabled state from them. The tree receives the same read-only flag it gets today, so its behaviour does not change.

I considered leaving the local variable as it is and adding a string of setEnabled calls after setupTree. I chose fields instead because enableFields is a base-class hook, and it should be able to reapply the same state without rerunning the whole initialisation. Today enableFields only calls isCreate() and throws the result away. It is the obvious place to reapply enabled state, so I make it call the new helper.

One risk comes with that. The base class probably calls enableFields at points I do not control, and possibly even from its constructor, before jbInitAdd has built the controls. Today that would be harmless, because the method does nothing. Once it touches the check boxes it would fail with a null pointer. So the helper returns early if the controls do not exist yet. Before initialiseFieldsFast has run, both flags default to false, which means everything enabled. That matches the state of freshly constructed Swing controls, so an early call changes nothing visible.

The rule itself is simple. Let editable be the negation of the read-only flag. The index check box, the default-order check box and both buttons are enabled exactly when editable is true. The classification combo box and the multi-lingual check box additionally require that the classification is not locked. That keeps the existing rule for description attributes: today those two controls are disabled together, and they remain paired.

I am not putting extra guards inside the button listeners. A disabled JButton does not fire an action, whether it is clicked or reached through its mnemonic. The combo box's item listener is similar: a disabled combo box gets no user selection. The programmatic setSelectedItem in edit mode already runs with the listener detached, so disabling adds no new path into fieldValueChanged.

Here is an example with the present lines. An existing user-classified attribute is edited while its dimension is not selected. readOnly is true and the tree is read-only, but the combo box is enabled because isDescriptionType() is false. The index, default-order and multi-lingual boxes and both buttons are also enabled. Clicking deselect-all calls fieldValueChanged and then selectAll(false) on the read-only tree. Under the new lines the same input disables all six controls, and there is nothing left to click.

A second example is an existing description attribute whose dimension is selected. Today the combo box and the multi-lingual box are disabled, while the index box, the default box and the buttons are enabled. Under the new lines editable is true and the classification is locked, so the result is exactly the same. This is the case that must not regress.

For create mode with a selected dimension, the lock is false because isEdit() is false, and the read-only flag is false. Everything is enabled, as the controls are after construction today. In the reuse case described above, the new code re-enables the combo box and the multi-lingual box, where today they would probably stay disabled.

Visibility is a separate concern and stays separate. For pre-10.2 workspaces the index and multi-lingual boxes are hidden, and that code is untouched. Setting enabled state on a hidden component is harmless, and it keeps the logic independent of the workspace version.

I leave populateDataObject alone. Disabled controls keep the values initialiseFieldsFast put into them, so the values written back in read-only mode are the ones that were read. The classification label maps back to the same key, the index flag and multi-lingual flag are unchanged, and the default-order loop, when the box is checked, assigns this attribute to every selected hierarchy, which can replace another attribute's default order on a hierarchy that did not have this one. Changing what gets written would be a separate decision with its own risks.

The comment in the edit branch about description attributes would become misleading once the setEnabled calls move. I replace it with a short note saying that the lock is recorded earlier and applied at the end. The comment above setupTree and the one about setFocus are reworded so that they describe the new order. setupTree runs first, then enabled state is applied, then focus is set, so focus is requested only after the final enabled state is known.

A test should cover four things. With an unselected dimension, all six controls report isEnabled() false, in both create and edit. With a selected dimension in edit mode on a description attribute, only the combo box and the multi-lingual box are disabled. Initialising a description attribute in edit mode and then a new attribute in create mode leaves every control enabled. Finally, calling enableFields on a freshly constructed panel neither throws nor disables anything.

@@ -78,6 +78,16 @@
      * Built on first use by getAttributeTypeLookup and reused after that.
      */
     private Lookup m_attributeLookup;
+    /**
+     * True while the dimension of the attribute being shown is not selected. The tree is then
+     * shown read-only, and every other editing control of this panel is disabled to match.
+     */
+    private boolean m_readOnly;
+    /**
+     * True while an existing description attribute is shown in edit mode; its classification and
+     * multi-lingual setting stay fixed.
+     */
+    private boolean m_lockClassification;
 
 
     /**
@@ -103,6 +113,12 @@
 
         WorkspaceDO workspaceDO = attributeDO.getWorkspaceDO();
         DimensionDO dimensionDO = attributeDO.getDimensionDO();
+
+        // The read-only state and the description lock are worked out afresh for every attribute,
+        // because the same panel may show a description attribute in edit mode and then a new
+        // attribute in create mode. Both are applied to the controls by updateEditableState.
+        m_readOnly = !dimensionDO.isSelected();
+        m_lockClassification = isEdit() && attributeDO.isDescriptionType();
 
         //
         // Hide the index and multi-lingual check boxes for pre-10.2 workspaces
@@ -138,10 +154,8 @@
 
         if (isEdit()) { // in edit case show the stored classification
             String classification = attributeDO.getClassification();
-            // Description attributes keep their classification and multi-lingual setting, so both
-            // controls are disabled for them.
-            m_attributeClassificationComboBox.setEnabled(!attributeDO.isDescriptionType());
-            m_multiLingualCheckBox.setEnabled(!attributeDO.isDescriptionType());
+            // Description attributes keep their classification and multi-lingual setting; the
+            // lock recorded above disables both controls once updateEditableState runs.
             String temp = getAttributeTypeLookup().getValue(classification);
 
             // Without removing the listener, this programmatic selection would push the
@@ -217,15 +231,12 @@
 
 
         // The tree can only be edited when the dimension itself is selected; otherwise it is shown
-        // read-only.
-        boolean readOnly = true;
-        if (dimensionDO.isSelected()) {
-            readOnly = false;
-        }
-
-        // setFocus runs after the tree is rebuilt, once all controls hold their new values.
-        m_treePanel.setupTree(dimensionDO, readOnly);
-
+        // read-only, and so is every other editing control of this panel.
+        m_treePanel.setupTree(dimensionDO, m_readOnly);
+        updateEditableState();
+
+        // setFocus runs after the tree is rebuilt and the controls are enabled or disabled, once
+        // all controls hold their new values.
         setFocus();
     }
 
@@ -295,7 +306,7 @@
      * @see GeneralPanel#enableFields
      */
     public void enableFields() {
-        isCreate();
+        updateEditableState();
     }
 
     /**
@@ -573,6 +584,32 @@
         m_defaultCheckBox.addActionListener(this);
         m_multiLingualCheckBox.addActionListener(this);
         m_indexCheckBox.addActionListener(this);
+    }
+
+
+    /**
+     * Enables or disables the editing controls to match the read-only state and the description
+     * lock. The index and default-order boxes and the select-all and deselect-all buttons follow
+     * the read-only state alone; the classification combo box and the multi-lingual box are also
+     * disabled while the classification is locked.
+     */
+    private void updateEditableState() {
+        // The base class may ask for this before jbInitAdd has built the controls; the default
+        // state of new controls is already correct then.
+        if (m_indexCheckBox == null) {
+            return;
+        }
+
+        boolean editable = !m_readOnly;
+        boolean classificationEditable = editable && !m_lockClassification;
+
+        m_attributeClassificationComboBox.setEnabled(classificationEditable);
+        m_multiLingualCheckBox.setEnabled(classificationEditable);
+
+        m_indexCheckBox.setEnabled(editable);
+        m_defaultCheckBox.setEnabled(editable);
+        m_selectAllButton.setEnabled(editable);
+        m_deselectAllButton.setEnabled(editable);
     }
 
 
